The pull-to-refresh header only remembers the last refresh time within one instance. A newly created header always shows an empty time text until its own first refresh completes. Callers should be able to read that time and restore it, so the "last refreshed" hint survives recreation.

The header keeps lastRefreshTime as a private long. Only onComplete writes it, with System.currentTimeMillis(). onPrepare reads it: when it is greater than 0 the time view gets TimeUtils.formatRelativeTime(lastRefreshTime, now), otherwise an empty string. Because the value starts at 0 and nothing outside the class can reach it, every new header begins blank. Recreating the list screen loses the hint even though a refresh finished moments before. The wrapper that owns the header already exposes it through getHeaderView, so it can probably hold onto a value across recreation if the header lets it.

I want a plain public getter and setter for the time. An alternative is to store the time statically or persist it inside the header. That would tie every header instance together and add a storage concern this view has no business with. Pushing the time straight into getTimeView() is also wrong, because onPrepare rewrites that text at the start of every swipe anyway. Seeding the field and letting onPrepare format it keeps one path for the text. onComplete still overwrites the value with the current time, so a seeded value only matters until the next finished refresh.

For the edge cases, zero or negative input has to behave like "never refreshed". So the setter stores 0 for anything not above 0, matching the lastRefreshTime > 0 test in onPrepare. I leave future timestamps alone. How TimeUtils.formatRelativeTime handles them still has to be checked, and clamping would silently change what the caller passed. The field's comment says the value stays 0 until onComplete, which will no longer be true, so it needs rewording.

A test should pin down three cases. With no seed and no completion, onPrepare sets an empty time text, both today and afterwards. After setLastRefreshTime(T) with T > 0, onPrepare passes T to formatRelativeTime and getLastRefreshTime() returns T. After setLastRefreshTime(-5), getLastRefreshTime() returns 0 and the text is empty. After onComplete, the getter returns roughly the current time, regardless of any earlier seed.

@@ -39,8 +39,8 @@
      */
     private int readyDistance;
     /**
-     * Time of the last onComplete in milliseconds; it stays 0 until then, which makes onPrepare
-     * show an empty time text.
+     * Time of the last onComplete in milliseconds, or a time passed to setLastRefreshTime; it is 0
+     * until either happens, which makes onPrepare show an empty time text.
      */
     private long lastRefreshTime;
     private SwipeTrigger swipeTrigger;
@@ -422,6 +422,22 @@
         this.swipeTrigger = trigger;
     }
 
+    /**
+     * Seeds the time shown by the next onPrepare, for example with a value saved from an earlier
+     * header through getLastRefreshTime. Zero or negative values clear it, so the time text stays
+     * empty until the next onComplete, which always replaces the value with the current time.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time > 0 ? time : 0;
+    }
+
+    /**
+     * Returns the time of the last completed or seeded refresh in milliseconds, or 0 if there is none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     @Override
     public void onRelease() {
         if (swipeTrigger != null) {
